Check-ins and short card numbers with a null location code are handled badly. Such a check-in cannot be looked up again, so each save can add another copy. It cannot be deleted, even once expired, and a short card number lookup without a location fails outright.

A null location should work as its own key for finding, replacing and deleting both kinds of record, and should no longer match a location stored as the text "null". Reading a card's check-ins should clear its expired ones, with or without a location, and leave current ones at the same location alone. Non-null locations otherwise behave as today.

The weak spot is how a null location code travels through the check-in and short card number methods. Each one that matches on location builds a condition that compares the location column to a placeholder, and that only works when there is a real value to bind. The code already half expects a null, because getCheckin wraps the location in String.valueOf, but the result is a search for the four letters "null", which is not the same thing as a missing value.

The consequence shows up in saveCheckin, which asks getCheckin whether a record exists and inserts when the answer is null. The insert passes the location along unchanged, so a null most probably lands in the column as SQL NULL. A lookup for the text "null" never finds that row, so every save for the same card without a location looks like a first save and stacks another row on the table.

Deleting has the same flaw in another shape. deleteCheckin and deleteCheckinAndShortCard hand the null straight into the argument array for an equality test. In SQL, comparing anything with NULL by the equals sign is never true, so the delete matches nothing and deleteCheckin reports no rows. A check-in without a location therefore cannot be cleared by its own key.

getShortCardNumber is harsher. It passes the null to db.query, and Android refuses to bind a null selection argument there, throwing IllegalArgumentException. The query sits before the try block, so the catch that turns reading problems into null does not help and the exception reaches the caller. I expect the matching save method to look the record up first, so it probably fails in the same place.

The right condition for a missing value is IS NULL, and it takes no argument. So the SQL text and the argument array have to change together. I put that in two small private helpers: one builds the condition from the card column, the location column and the location code, and the other builds the matching array. Five statements need them across two tables with different column names, which is why the column names are parameters.

I considered writing the text "null", or some other marker, when a location is missing, so that the existing comparison would match. That changes what is stored, leaves rows already holding NULL unreachable, and mixes a missing location with one that really has that text. SQLite also has an IS operator that takes a placeholder, but the query path still refuses a null argument, so it does not help the lookups. Changing only the condition keeps the stored data as it is.

Once deleteCheckin really matches null locations, getCheckins needs care. It currently calls deleteCheckin for each expired row it meets, by card and location, with no regard to closing time. If duplicates without a location have piled up for a card, one expired row would now take the current rows with it. Today that is harmless for null locations only because the delete misses. For a real location code the hazard already exists whenever two rows share it.

So I would rather have getCheckins clear expired rows by what makes them expired. It notes that it has seen one, finishes walking the cursor, and then issues a single delete for the card limited by closing time. Location plays no part in that statement, so a null there cannot matter, and a current row at the same location survives. It also avoids running a delete, which closes the database handle, in the middle of the loop.

The two tests for expiry must agree. The loop keeps a row when closing_time times 1000 is after the reference time in milliseconds, so a row is expired when its seconds are less than or equal to the reference time divided by 1000 and rounded down. I take one Date before the loop and use it for both, so a row that has just been returned as current cannot be removed a moment later because the clock moved on. The bound is passed as text, but closing_time is compared as a number because the column is declared INTEGER, as far as I know the schema; a test on a real database should confirm it.

Take card "111" with no location, saved twice. Under the present lines the first getCheckin binds "111" and "null", finds nothing, and the row goes in; the second does exactly the same, so two rows exist and getCheckin("111", null) still returns null. With the new condition the second lookup uses IS NULL with only "111" bound and finds the row. The save then takes its replacing path, where deleteCheckin now matches that row, so one remains.

Now take two rows for "111" with null locations, closing at 1699999000 and 1700003600, read when the time is 1700000000 seconds. Today the first is judged expired, deleteCheckin("111", null) removes nothing, and the row is met again on every call. Afterwards the list still holds only the second check-in, but the delete with closing_time up to 1700000000 removes the first row and leaves the second for the next read.

There are a few visible differences to accept knowingly. getCheckin with a null location now finds rows without one, and no longer returns a row whose location is literally the text "null". deleteCheckin can return a positive count for a null location, and deleting without a location clears all such rows for that card, which also sweeps up old duplicates. An empty location string is still an ordinary value, and for non-null codes the comparison and the bound values are what they were.

I leave the card number alone. getCheckin and getCheckins return null early for a null card, and that is a deliberate answer, while getShortCardNumber will still refuse a null card as it does now. Method signatures stay the same too, and the API helper that I know uses this class only reads the P97 access and refresh tokens, so it is untouched.

Tests should pin down that saving twice without a location leaves one row and that getCheckin then returns the later values. They should check that deleteCheckin with null removes that row but not one for the same card with a location code, and that a short card number lookup with a null location returns null instead of throwing. For getCheckins, I want an expired and a current row at one location, both with and without a code, with the current one still there on a second call. A closing time exactly equal to the current second is the boundary worth covering, and it counts as expired.

@@ -519,17 +519,18 @@
 
     /**
      * Returns the first check-in for this card and location with no expiry check, unlike
-     * getCheckins; a null card number returns null without a query.
+     * getCheckins; a null card number returns null without a query. A null location finds the
+     * check-in that was saved without one.
      */
     public Checkin getCheckin(String printedcardnumber, String location_code) {
         if (printedcardnumber == null)
             return null;
-        String selectQuery = "SELECT  * FROM checkin WHERE printedcardnumber = ? AND checkin_location_code = ?";
+        String selectQuery = "SELECT  * FROM checkin WHERE "
+                + cardAndLocationClause("printedcardnumber", "checkin_location_code", location_code);
         Checkin td = new Checkin();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // String.valueOf turns a null location into the text "null", so only a row holding that
-        // literal text can match.
-        Cursor c = db.rawQuery(selectQuery, new String[] {printedcardnumber, String.valueOf(location_code)});
+        // The clause has one placeholder less for a null location, and the arguments follow it.
+        Cursor c = db.rawQuery(selectQuery, cardAndLocationArgs(printedcardnumber, location_code));
         if (!c.moveToFirst()) {
             db.close();
             return null;
@@ -581,7 +582,10 @@
 
     /**
      * Returns null, not an empty list, for a null card number or when the card has no rows.
-     * Otherwise only check-ins whose closing time is still in the future are returned.
+     * Otherwise only check-ins whose closing time is still in the future are returned, and the
+     * card's expired ones are removed from the table. Removal goes by closing time and not by
+     * location, so it reaches check-ins without a location and spares a current check-in that
+     * shares its location with an expired one.
      */
     public List<Checkin> getCheckins(String printedcardnumber) {
     	List<Checkin> checkIns;
@@ -597,12 +601,16 @@
                 return null;
             }
             if (c.moveToFirst()) {
+                // One reference time for the whole call, so the rows returned here and the rows
+                // deleted below are told apart by the same moment.
+                Date now = new Date();
+                boolean hasExpired = false;
                 do {
                     Checkin td = new Checkin();
                     Date closingTime = new Date(c.getLong(c.getColumnIndex("closing_time")) * 1000);
                     // Compared with the current time, e.g. a stored closing time of 1000 seconds
                     // is long past and is deleted, while one an hour ahead is kept.
-                    if (closingTime.after(new Date())) {
+                    if (closingTime.after(now)) {
                         td.setPrintedCardNumber(c.getString(c.getColumnIndex("printedcardnumber")));
                         td.setLocationCode(c.getString(c.getColumnIndex("checkin_location_code")));
                         td.setShortCardNumber(c.getString(c.getColumnIndex("short_card_number")));
@@ -611,11 +619,14 @@
                         td.setIsPayByMobileActive(c.getInt(c.getColumnIndex("is_paybymobile_active")));
                         checkIns.add(td);
                     } else {
-                        // Expired check-ins are removed from the table as they are met, so later
-                        // calls no longer see them.
-                        deleteCheckin(printedcardnumber, c.getString(c.getColumnIndex("checkin_location_code")));
+                        hasExpired = true;
                     }
                 } while (c.moveToNext());
+                // Expired check-ins are removed from the table once all rows are read, so later
+                // calls no longer see them.
+                if (hasExpired) {
+                    deleteExpiredCheckins(printedcardnumber, now);
+                }
             }
             if (db != null) {
                 db.close();
@@ -637,6 +648,8 @@
      */
     public void saveCheckin(String printedcardnumber, String checkin_location_code, String store_name, String short_card_number, Date closingTime, Boolean is_paybymobile_active) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A null location is a key like any other here: getCheckin finds the row saved without a
+        // location, so a repeated save replaces it instead of adding a copy.
         if (getCheckin(printedcardnumber, checkin_location_code) == null) {
             // saveCheckin takes store_name before short_card_number, but insertCheckin expects
             // them the other way round; the call passes them in insertCheckin's order.
@@ -651,25 +664,72 @@
     }
 
     /**
-     * Returns the number of rows removed, 0 when nothing matched.
+     * Returns the number of rows removed, 0 when nothing matched. A null location removes the
+     * card's check-ins that were saved without one, and leaves those with a location alone.
      */
     public int deleteCheckin(String printedcardnumber , String checkin_location_code) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rc = db.delete("checkin", "printedcardnumber = ? AND checkin_location_code =?", new String[] { printedcardnumber, checkin_location_code });
+        int rc = db.delete("checkin",
+                cardAndLocationClause("printedcardnumber", "checkin_location_code", checkin_location_code),
+                cardAndLocationArgs(printedcardnumber, checkin_location_code));
         db.close();
         return rc;
     }
 
     /**
+     * Removes the card's check-ins, at any location or none, whose closing time is not after now.
+     * closing_time holds whole seconds, so comparing it with now rounded down to seconds gives the
+     * same answer as comparing the two as Dates.
+     */
+    private void deleteExpiredCheckins(String printedcardnumber, Date now) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String nowSeconds = String.valueOf(now.getTime() / (long) 1000);
+        db.delete("checkin", "printedcardnumber = ? AND closing_time <= ?",
+                new String[] {printedcardnumber, nowSeconds});
+        db.close();
+    }
+
+    /**
      * Clears both the check-in and the short card number kept for the same card and location;
-     * short_card_num names these columns card_num and location_code.
+     * short_card_num names these columns card_num and location_code. A null location clears the
+     * records of both tables that were saved without one.
      */
     public void deleteCheckinAndShortCard(String printedcardnumber , String checkin_location_code) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("checkin", "printedcardnumber = ? AND checkin_location_code =?", new String[] {printedcardnumber, checkin_location_code});
-        // The same two values are bound here, matched against short_card_num's own column names.
-        db.delete("short_card_num", "card_num = ? AND location_code =?", new String[] {printedcardnumber, checkin_location_code} );
-        db.close();
+        String[] args = cardAndLocationArgs(printedcardnumber, checkin_location_code);
+        db.delete("checkin",
+                cardAndLocationClause("printedcardnumber", "checkin_location_code", checkin_location_code),
+                args);
+        // The same values are bound here, matched against short_card_num's own column names.
+        db.delete("short_card_num",
+                cardAndLocationClause("card_num", "location_code", checkin_location_code),
+                args);
+        db.close();
+    }
+
+    /**
+     * WHERE clause for one card at one location. A missing location is stored as NULL, which an
+     * "= ?" comparison never matches, so a null locationCode is tested with IS NULL instead and
+     * takes no placeholder. The values to bind come from cardAndLocationArgs.
+     */
+    private static String cardAndLocationClause(String cardColumn, String locationColumn, String locationCode) {
+        String clause = cardColumn + " = ? AND " + locationColumn;
+        if (locationCode == null) {
+            return clause + " IS NULL";
+        }
+        return clause + " = ?";
+    }
+
+    /**
+     * Values for the placeholders of cardAndLocationClause, in order: the card alone when
+     * locationCode is null, otherwise the card and the location. Both methods have to be given the
+     * same locationCode.
+     */
+    private static String[] cardAndLocationArgs(String cardNum, String locationCode) {
+        if (locationCode == null) {
+            return new String[] {cardNum};
+        }
+        return new String[] {cardNum, locationCode};
     }
 
     /**
@@ -697,11 +757,14 @@
 
     /**
      * Returns the first row for this card and location, or null when none exists; any exception
-     * while reading the row also ends in null.
+     * while reading the row also ends in null. A null location looks for the row saved without
+     * one.
      */
     public ShortCardNumber getShortCardNumber(String cardNum, String locationCode) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_SHORT_CARD_NUM, COLS_SHORT_CARD_NUM, "card_num = ? AND location_code = ?", new String[] {cardNum, locationCode}, null, null, null);
+        Cursor cursor = db.query(TABLE_SHORT_CARD_NUM, COLS_SHORT_CARD_NUM,
+                cardAndLocationClause("card_num", "location_code", locationCode),
+                cardAndLocationArgs(cardNum, locationCode), null, null, null);
 
         try {
             if (!cursor.moveToFirst()) {
